When the beverages step is rebuilt by the system, for example because the device is rotated, it forgets how far the client has come and always opens on the question again. A client who has just ordered a beverage loses the confirmation message and is offered Yes and No once more, so the same visit can easily end up with a second order. Please make the screen come back where it was: the question, the open beverage list, the finished state after No, or the order confirmation with its message and matching progress image. A fresh start of the step should look as it does today.

The screen moves through four situations. It asks the question, it shows the beverage list after Yes, it shows only Done after No, and it shows the server's message with Done after a successful order. All of this lives purely in view visibility and in the text of tvWouldYouLike. Nothing in the activity records which of the four it is in.

That is harmless as long as the same activity instance survives. When the system destroys and recreates it, onCreate runs again and sets llBeverageAlertSection to VISIBLE and llBeverageListSection to GONE without looking at savedInstanceState. The only thing that moves it off the question is the check on getShowBeverages, which calls onNoClick when beverages are switched off. Views do not put their visibility into the saved hierarchy state, so the framework does not rescue us here. I assume the activity is not declared to handle rotation itself; that still has to be checked in the manifest, but recreation after the process is reclaimed reaches the same code either way.

The worst case is the one after an order. The success branch hides tvYes and tvNo, so the client cannot go back to the list and order again. After recreation that protection is gone: the question is back and Yes opens the list once more. So a purely visual state is doing the work of remembering that the order is done, and it does not last. Losing the open list or the No answer is a smaller annoyance, but it has the same cause.

I want the activity to hold the step explicitly, write it out in onSaveInstanceState, and bring it back in onCreate. A small int field with four named values is enough: question, list, declined, ordered. The ordered step also needs the message, because that text comes from the server's response and cannot be rebuilt locally, so it is stored beside the step.

One alternative is to derive the step from visibilities when saving: list section visible means list, tvDone visible means finished. That falls down on the finished case, because both No and a successful order show tvDone and hide tvYes and tvNo. They differ in whether tvWouldYouLike holds a message and in which image is chosen, and reading that back from widgets is more fragile than setting a field where the transition happens.

Another alternative is to put the step into the preferences, since the salon id is probably read from there. That is wrong for this purpose. The step belongs to one client's visit, and a preference would leak into the next check-in unless someone remembered to clear it. The saved instance state has the right lifetime: it comes back with a recreated screen and is absent for a new one. AppointmentsWelcomeActivity starts the step through navigate with a client id and an slc id, so every such start gets a null bundle and behaves as it does now.

For restoring I reuse the existing transitions rather than writing a second set of visibility calls. The list step goes through onYesClick and the declined step through onNoClick, so a restored screen and a tapped one cannot drift apart. The success handling sits inside the response callback, so I give it a method of its own that takes the message, and both the callback and the restore call it. The image choice moves with it unchanged, including the three flag combinations for salons 1753 and 2017 and the case where none matches and the image stays as it is.

The order of checks in onCreate matters. The beverages-off check stays first and still leads to onNoClick, and only when beverages are on do I look at the saved bundle. That way the switched-off setting keeps its present meaning whatever an old bundle says. The restore also has to come after the opening visibilities are set, since otherwise they would overwrite it. The question step needs no work at all, because those opening visibilities already describe it.

Take a client at salon 1753 with add-ons and beverages on and amenities off, whose order returns the message "Your tea is on its way". The success branch sets that text, shows tvDone and picks blue_phone__indul_bev_chec_4. If the device is then rotated, the present code shows the question section with no step applied, so the message is gone and that image is not set again. With the new code the bundle holds step 3 and the message, restoreStep hands the message to showOrderPlaced, and the client sees the same text, the same Done button and the same image.

Take also a client who taps Yes and rotates while looking at the list. Today the list section is GONE again and Yes has to be tapped a second time. With the step saved as 1, onYesClick runs during onCreate and the list section is VISIBLE from the start. If the client taps Cancel first, the step is back to 0 and the recreated screen shows the question, which is what was on display.

Two things are deliberately left alone. A beverage that is highlighted but not yet ordered is held by the adapter, and bringing that back would need support there, so the client picks it again. An order whose response arrives only after the old instance is gone is also not covered, because the callback is tied to that instance; fixing it means moving the request out of the activity, which is a larger job than remembering the step.

The handler methods are called from the data binding class by name and without arguments, so their signatures stay as they are and only onYesClick, onNoClick and onCancelClick gain an assignment of the step. The new methods are private, apart from the onSaveInstanceState override, which stays protected. The bundle keys carry a beverages prefix so that they cannot be confused with anything the superclass stores there.

The comments need attention too. The class header says where the sections are switched and where the image is chosen, and that should now name showOrderPlaced and mention the saved step. The remark in onCreate that the screen always opens on the question section stops being true for a recreated screen, so it has to say that this is the starting point and that a saved step is applied later.

A test should recreate the activity in each of the four steps and compare visibilities before and after. The ordered case should also check the text of tvWouldYouLike and that tvYes and tvNo remain GONE, since that is what keeps a second order away. One more case should recreate with beverages switched off and expect the Done state, and one should launch without a bundle and expect the plain question.

@@ -1,11 +1,12 @@
 /*
  * Last check-in step. It asks whether the client wants a beverage, shows the beverage list on yes,
  * and posts the chosen order for the client_id and slc_id passed in the intent. Two sections take
- * turns: the question section and the list section, and onCreate, onYesClick, onCancelClick and a
- * successful order switch between them. The bottom progress image is chosen from the salon id and
- * login flags in three places: in onCreate, in onNoClick and after a successful order. If
- * beverages are switched off in the login response, onCreate goes straight to the Done state
- * through onNoClick.
+ * turns: the question section and the list section, and onCreate, onYesClick, onCancelClick and
+ * showOrderPlaced switch between them. The bottom progress image is chosen from the salon id and
+ * login flags in three places: in onCreate, in onNoClick and in showOrderPlaced. If beverages are
+ * switched off in the login response, onCreate goes straight to the Done state through onNoClick.
+ * Otherwise the step the client has reached is kept in the saved instance state, so a screen that
+ * the system recreates returns to that step instead of asking again.
  */
 package com.fenvarix;
 
@@ -40,6 +41,20 @@
     private String clientId;
     private String slcId;
 
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "beverages_step";
+    private static final String STATE_ORDER_MESSAGE = "beverages_order_message";
+
+    // The steps a client can be in on this screen.
+    private static final int STEP_QUESTION = 0;
+    private static final int STEP_LIST = 1;
+    private static final int STEP_DECLINED = 2;
+    private static final int STEP_ORDERED = 3;
+
+    private int step = STEP_QUESTION;
+    // The server's message for the placed order; only set in STEP_ORDERED.
+    private String orderMessage;
+
     /**
      * onCreate reads back the same "client_id" and "slc_id" keys; they are later sent with the
      * order.
@@ -77,7 +92,7 @@
                     BottomImages.BEVERAGES);
         }
 
-        // The screen always opens on the question section.
+        // The screen starts on the question section; a saved step is applied further down.
         binding.llBeverageAlertSection.setVisibility(View.VISIBLE);
         binding.llBeverageListSection.setVisibility(View.GONE);
 
@@ -104,6 +119,9 @@
         // Skips the question by switching at once to the Done state.
         if (!UserManager.getLoginResponse().getShowBeverages()){
             onNoClick();
+        } else if (savedInstanceState != null) {
+            // A recreated screen goes back to the step the client had reached.
+            restoreStep(savedInstanceState);
         }
         // For the two listed salon ids, all six buttons get the blue background and black text.
         if (!TextUtils.isEmpty(salonId) && (salonId.equalsIgnoreCase("1753") || salonId.equalsIgnoreCase("2017"))){
@@ -123,10 +141,78 @@
     }
 
     /**
+     * Keeps the current step, and the message of a placed order, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+    }
+
+    /**
+     * Applies the saved step through the same methods that lead to it in normal use.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_QUESTION)) {
+            case STEP_LIST:
+                onYesClick();
+                break;
+            case STEP_DECLINED:
+                onNoClick();
+                break;
+            case STEP_ORDERED:
+                showOrderPlaced(savedInstanceState.getString(STATE_ORDER_MESSAGE));
+                break;
+            default:
+                // onCreate has already shown the question.
+                break;
+        }
+    }
+
+    /**
+     * Replaces the question text with the server's message and returns to the question section with
+     * only Done showing. Used right after an order and when a screen is recreated after one.
+     */
+    private void showOrderPlaced(String message) {
+        step = STEP_ORDERED;
+        orderMessage = message;
+        binding.tvWouldYouLike.setText(message);
+        binding.tvYes.setVisibility(View.GONE);
+        binding.tvNo.setVisibility(View.GONE);
+        binding.tvDone.setVisibility(View.VISIBLE);
+        binding.llBeverageListSection.setVisibility(View.GONE);
+        binding.llBeverageAlertSection.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(salonId)) {
+            Common.setBottomImage(BeveragesActivity.this,
+                    binding.ivBottomNavigationStatus,
+                    BottomImages.CHECK_IN);
+        } else {
+            // Picks the image from the three flags for the listed salons. For example, add-ons and
+            // beverages on with amenities off selects the "indul_bev_chec_4" image, and if no
+            // branch matches the image is left as it was.
+            if (salonId.equalsIgnoreCase("1753") || salonId.equalsIgnoreCase("2017")) {
+                if (UserManager.getLoginResponse().getShowAddons() && UserManager.getLoginResponse().getShowBeverages() && UserManager.getLoginResponse().getShowAmenties()) {
+                    binding.ivBottomNavigationStatus.setImageResource(R.drawable.blue_phone_amenities_indul_bev_chec_5);
+                } else if (UserManager.getLoginResponse().getShowAddons() && UserManager.getLoginResponse().getShowBeverages() && !UserManager.getLoginResponse().getShowAmenties()) {
+                    binding.ivBottomNavigationStatus.setImageResource(R.drawable.blue_phone__indul_bev_chec_4);
+                } else if (UserManager.getLoginResponse().getShowAddons() && !UserManager.getLoginResponse().getShowBeverages() && !UserManager.getLoginResponse().getShowAmenties()) {
+                    binding.ivBottomNavigationStatus.setImageResource(R.drawable.blue_phone__indul_chec_3);
+                }
+            } else {
+                Common.setBottomImage(BeveragesActivity.this,
+                        binding.ivBottomNavigationStatus,
+                        BottomImages.CHECK_IN);
+            }
+        }
+    }
+
+    /**
      * Swaps Yes, No and the question text for the Done button while staying on the question
      * section, and moves the bottom image to the check-in step.
      */
     public void onNoClick() {
+        step = STEP_DECLINED;
         binding.tvDone.setVisibility(View.VISIBLE);
         binding.tvNo.setVisibility(View.GONE);
         binding.tvYes.setVisibility(View.GONE);
@@ -161,6 +247,7 @@
      * Shows the beverage list in place of the question.
      */
     public void onYesClick() {
+        step = STEP_LIST;
         binding.llBeverageAlertSection.setVisibility(View.GONE);
         binding.llBeverageListSection.setVisibility(View.VISIBLE);
     }
@@ -199,37 +286,7 @@
 
                     if (normalResponseVo != null) {
                         if (normalResponseVo.getStatus()) {
-                            // On success, the server's message replaces the question text and the
-                            // screen returns to the question section with only Done showing.
-                            binding.tvWouldYouLike.setText(normalResponseVo.getMessage());
-                            binding.tvYes.setVisibility(View.GONE);
-                            binding.tvNo.setVisibility(View.GONE);
-                            binding.tvDone.setVisibility(View.VISIBLE);
-                            binding.llBeverageListSection.setVisibility(View.GONE);
-                            binding.llBeverageAlertSection.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(salonId)) {
-                                Common.setBottomImage(BeveragesActivity.this,
-                                        binding.ivBottomNavigationStatus,
-                                        BottomImages.CHECK_IN);
-                            } else {
-                                // Picks the image from the three flags for the listed salons. For
-                                // example, add-ons and beverages on with amenities off selects the
-                                // "indul_bev_chec_4" image, and if no branch matches the image is
-                                // left as it was.
-                                if (salonId.equalsIgnoreCase("1753") || salonId.equalsIgnoreCase("2017")) {
-                                    if (UserManager.getLoginResponse().getShowAddons() && UserManager.getLoginResponse().getShowBeverages() && UserManager.getLoginResponse().getShowAmenties()) {
-                                        binding.ivBottomNavigationStatus.setImageResource(R.drawable.blue_phone_amenities_indul_bev_chec_5);
-                                    } else if (UserManager.getLoginResponse().getShowAddons() && UserManager.getLoginResponse().getShowBeverages() && !UserManager.getLoginResponse().getShowAmenties()) {
-                                        binding.ivBottomNavigationStatus.setImageResource(R.drawable.blue_phone__indul_bev_chec_4);
-                                    } else if (UserManager.getLoginResponse().getShowAddons() && !UserManager.getLoginResponse().getShowBeverages() && !UserManager.getLoginResponse().getShowAmenties()) {
-                                        binding.ivBottomNavigationStatus.setImageResource(R.drawable.blue_phone__indul_chec_3);
-                                    }
-                                } else {
-                                    Common.setBottomImage(BeveragesActivity.this,
-                                            binding.ivBottomNavigationStatus,
-                                            BottomImages.CHECK_IN);
-                                }
-                            }
+                            showOrderPlaced(normalResponseVo.getMessage());
                         } else {
                             // A false status shows the server's message and leaves the list open.
                             Globals.showDefaultAlert(BeveragesActivity.this, "", normalResponseVo.getMessage());
@@ -248,6 +305,7 @@
      * Returns to the question; this method does not clear the adapter's selection.
      */
     public void onCancelClick() {
+        step = STEP_QUESTION;
         binding.llBeverageAlertSection.setVisibility(View.VISIBLE);
         binding.llBeverageListSection.setVisibility(View.GONE);
     }
